The today query and the last-24-hours query for pump history each spell out the same event filter, user match and ordering. Those rules should be stated once, so the two histories cannot drift apart. The rows and order that callers get must not change.

getTodayPumpHistory and getRecent24hPumpHistory differ only in how they choose the lower bound of the utcTime window. After that, each builds its own pumpBox query that skips homeBaseRate events, matches userId case-insensitively and orders by datetime ascending. The comment in the 24-hour function already admits that only the lower bound differs, but nothing enforces it. If someone changes the excluded events in one function and forgets the other, the two histories disagree without any error.

I move the shared query into a private function, queryHistoryInWindow, which takes the two bounds and the userId. Each public function keeps its own bound calculation and then passes its window on. I prefer this to having one public function call the other, because neither window is a special case of the other: one starts at the beginning of today, the other 86400000 ms before now. I also leave the home query out. The comment that moves into the helper says how the home query differs, and covering it would need parameters for the excluded events and the sort.

The helper is a plain function, not a suspend one. Both callers invoke it inside their withContext(Dispatchers.IO) block, so the database read stays on that dispatcher. PumpManager calls both public functions with just a userId, and those signatures do not change.

For example, if now is 100000000, the 24-hour function computes a startTime of 13600000. Today it passes 13600000 and 100000000 straight to between; afterwards it hands the same two values to the helper, which passes them to between. A row at utcTime 50000000 for user "abc" is found for "ABC" either way, unless its event is in homeBaseRate. The main risk is swapping the two Long bounds, since the compiler would accept it. A test should therefore store rows inside and outside each window, plus one homeBaseRate row, and check both functions for the selected rows, case-insensitive user matching and ascending datetime.

@@ -171,41 +171,16 @@
         val fromTimeZero = convertToUTCDate(currentDateStr).time
         // The upper bound is now in UTC milliseconds, the same scale as the utcTime column.
         val currentTime = getCurrentTimeUTC(Date())
+        queryHistoryInWindow(fromTimeZero, currentTime, userId)
+    }
+
+    /**
+     * 按时间窗口查询泵历史数据（需在IO线程调用）
+     */
+    private fun queryHistoryInWindow(startTime: Long, endTime: Long, userId: String): List<PumpEntity> {
         // Unlike the home query, this one excludes homeBaseRate events and keeps the ascending
         // datetime order from the database, with no extra sort.
-        pumpBox.query()
-            .between(
-                PumpEntity_.utcTime,
-                fromTimeZero,
-                currentTime
-            )
-            .notIn(PumpEntity_.event, PumpEventType.homeBaseRate)
-            .equal(
-                PumpEntity_.userId,
-                userId,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            .order(PumpEntity_.datetime)
-            .build()
-            .find()
-    }
-    
-    /**
-     * 获取最近24小时的泵历史数据
-     * @param userId 用户ID
-     * @return 最近24小时的泵历史列表
-     */
-    suspend fun getRecent24hPumpHistory(
-        userId: String
-    ): List<PumpEntity> = withContext(Dispatchers.IO) {
-        // The window is the 86,400,000 ms (24 × 60 × 60 × 1000) before now. For example, now =
-        // 100,000,000 gives a start of 13,600,000.
-        val endTime = getCurrentTimeUTC(Date())
-        // 24小时前
-        val startTime = endTime - 86400000
-        // Uses the same filters and ascending order as the today query; only the lower bound
-        // differs.
-        pumpBox.query()
+        return pumpBox.query()
             .between(
                 PumpEntity_.utcTime,
                 startTime,
@@ -220,6 +195,24 @@
             .order(PumpEntity_.datetime)
             .build()
             .find()
+    }
+    
+    /**
+     * 获取最近24小时的泵历史数据
+     * @param userId 用户ID
+     * @return 最近24小时的泵历史列表
+     */
+    suspend fun getRecent24hPumpHistory(
+        userId: String
+    ): List<PumpEntity> = withContext(Dispatchers.IO) {
+        // The window is the 86,400,000 ms (24 × 60 × 60 × 1000) before now. For example, now =
+        // 100,000,000 gives a start of 13,600,000.
+        val endTime = getCurrentTimeUTC(Date())
+        // 24小时前
+        val startTime = endTime - 86400000
+        // Uses the same filters and ascending order as the today query; only the lower bound
+        // differs.
+        queryHistoryInWindow(startTime, endTime, userId)
     }
     
     /**
